The credits screens can start several balance loads in a row, for example when a screen comes back to the foreground or the user retries, but every answer that arrives is applied to the view. If the answers come back in a different order from the requests, the screen ends up showing whichever balance arrived last, which may be the outdated one. The first answer also hides the progress indicator while a newer load is still running. Only the most recently started load should update the screen. Late answers to superseded loads, whether successes or failures, should be ignored.

Both `loadCredit` overloads work the same way today. They call `creditView.showProgress(true)`, build an authenticated Retrofit client, create `CreditsWebService` and enqueue a call. The anonymous callback then hides the progress indicator and either passes `response.body()` to `showAvailableBalance` or shows the `something_went_wrong` toast. The only guard in those callbacks is `creditView != null`, which protects against a destroyed screen. Nothing ties a callback to the request that is currently of interest.

That becomes a problem as soon as two loads overlap. Nothing stops a screen from calling `loadCredit` again before the previous call has answered. The payment methods screen, for instance, loads the balance for a specific user through the id overload, and a screen like that plausibly reloads on resume. Two overlapping requests can complete in either order, and each one writes to the view unconditionally. Say the first load would report a balance of 120 and, after a transfer elsewhere, the second reports 80. If the second answers first and the first answers after it, the view gets `showAvailableBalance` with 80 and then with 120. The user is left looking at the stale figure. The progress indicator also misbehaves: whichever answer lands first calls `showProgress(false)`, so the spinner disappears while a request the screen still cares about is in flight.

Failures have the same issue. Suppose an old load times out after a newer load has already shown a fresh balance. Its `onFailure` still shows the error toast, even though the screen is displaying correct data. The user is told something went wrong when nothing they currently depend on failed.

What I want is "latest load wins". Each load gets a number when it starts. The presenter remembers the number of the most recent one, and a callback only touches the view if its number is still the current one. I will keep this as a plain `int` field, `loadSequence`, incremented once per load. The callback captures the value it was given in a final local and compares it against the field when it runs. Retrofit on Android delivers callbacks on the main thread, and the loads are started from fragments and activities, so probably from the main thread too. A plain field without synchronisation is therefore enough, in the same way that `creditView` is already a plain field read from callbacks.

The two overloads share one counter. A screen that first loads its own credits and then loads a specific user's credits, or the other way round, should end up showing the answer to the later request. A separate counter per overload would let the earlier request overwrite the later one whenever they cross.

Putting the check into each of the four callback methods is possible, but the load callbacks are already identical apart from which service method produced the call. Adding the sequence capture and comparison to both copies would double the duplication of logic that now matters for correctness. So I move the load callback into one private helper, `enqueueLoad`, which takes the `Call<Credits>`, assigns the sequence number and enqueues the shared callback. Each overload still decides which endpoint to hit (`service.get()` or `service.getByUserTo(userToId)`) and then hands the call over. A small `isCurrentLoad(sequence)` check combines the existing `creditView != null` test with the sequence comparison, so both callback methods read exactly as they do now except for the condition.

I considered cancelling the previous `Call` when a new load starts, which the Retrofit `Call` API would allow. That needs a field holding the in-flight call. It also turns the superseded request into an `onFailure` with a cancellation exception, and the callback would then have to tell that apart from a real failure to avoid showing the error toast. Ignoring late answers by sequence number reaches the same visible result with less state, and it does not depend on how cancellation is reported. The old request simply finishes unobserved.

`sendCredit` keeps its own callback and gets no sequence number. A transfer is not a "latest value" query. Each send is a distinct action whose outcome the user must see: success plus `back()`, the buy dialog on 404 followed by the toast, or the toast alone. Dropping the answer to an earlier send would hide the result of a transfer that really happened. Its behaviour stays exactly as it is.

A superseded load leaves the progress indicator alone. That is intended: the newer load already set it visible when it started, and its own callback will hide it. The sequence comparison happens before any view call, so a stale success calls neither `showProgress(false)` nor `showAvailableBalance`, and a stale failure calls neither `showProgress(false)` nor `showToast`. The current load behaves exactly as before, including passing `response.body()` straight through on a non-2xx status. Changing that is a separate question that this work does not touch.

Wrap-around of the counter is not a practical concern, since it would take billions of loads in one presenter's lifetime. Even then the comparison is equality, so an overflowed value still matches only its own request. `onDestroy` keeps clearing `creditView`, and `isCurrentLoad` still refuses when the view is gone, so late answers after destruction are skipped as they are today.

Callers notice no signature change. `loadCredit(AuthenticationDto)` and `loadCredit(Integer, AuthenticationDto)` keep their parameters and return type, and the new helper and field are private. The only observable difference is that when loads overlap, only the newest one reaches the view.

Some comments have to follow the new behaviour. The class comment currently says each callback hides the progress indicator and then shows data or a toast. That is no longer true for a superseded load, so I will state the latest-wins rule there. The first overload's Javadoc gets a short note that a newer load of either overload supersedes it. The helper gets its own Javadoc explaining why stale answers are dropped, and the field gets a one-line comment.

With the new lines, the example above works like this. The first load gets sequence 1 and the second gets sequence 2, so `loadSequence` is 2. The second answer (80) arrives, matches 2, hides the spinner and shows 80. The first answer (120) arrives, its captured 1 does not match 2, and it is dropped, so the screen stays on 80. If the answers come back in request order instead, the first still arrives after the second has started, so it is dropped and only 80 is shown. The spinner stays visible until the second answer lands. With a single load, the sequence always matches, and the view sees exactly the calls it sees today.

A test should pin down these cases with a fake `CreditView` and controllable calls. Two loads whose answers complete in reverse order must produce a single `showAvailableBalance` carrying the second response's body and a single `showProgress(false)`. A stale failure arriving after a fresh success must not produce a toast. A mix of the two overloads must also respect start order. A lone load must still show progress, then the balance. `sendCredit` should be checked to behave as before even while a load is pending.

@@ -2,7 +2,10 @@
  * Drives the credit screens. Each public method shows the progress indicator, builds an
  * authenticated Retrofit client from the given credentials, creates the credits web service and
  * enqueues one asynchronous call. Each callback hides the progress indicator, then either passes
- * the fetched Credits to the view or shows a toast. The view is held only until onDestroy clears
+ * the fetched Credits to the view or shows a toast. Loads follow a latest-wins rule: when a newer
+ * load of either overload has started, the callbacks of older loads leave the view untouched, so a
+ * late answer can neither show an outdated balance nor hide the indicator of the newer load. Sends
+ * are not affected by this rule. The view is held only until onDestroy clears
  * it, so every callback checks it for null before touching it. The load and send methods
  * themselves assume it is still set.
  */
@@ -24,6 +27,10 @@
 public class CreditPresenter implements Presenter {
 
     private CreditView creditView;
+
+    // Incremented by every load so a callback can tell whether a newer load has started since it
+    // was enqueued.
+    private int loadSequence;
 
     public CreditPresenter(CreditView creditView) {
         this.creditView = creditView;
@@ -53,6 +60,7 @@
 
     /**
      * Fetches credits for whoever the credentials identify, using the GET that takes no user id.
+     * A newer load of either overload supersedes this one.
      */
     public void loadCredit(AuthenticationDto authenticationDto) {
         creditView.showProgress(true);
@@ -60,24 +68,7 @@
         CreditsWebService service = retrofit.create(CreditsWebService.class);
 
         Call<Credits> listCall = service.get();
-        listCall.enqueue(new Callback<Credits>() {
-            @Override
-            public void onResponse(Call<Credits> call, Response<Credits> response) {
-                if (creditView != null) {
-                    creditView.showProgress(false);
-                    creditView.showAvailableBalance(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Credits> call, Throwable t) {
-                if (creditView != null) {
-                    creditView.showProgress(false);
-                    creditView.showToast(R.string.something_went_wrong);
-                }
-            }
-        });
-
+        enqueueLoad(listCall);
     }
 
     /**
@@ -90,10 +81,21 @@
         CreditsWebService service = retrofit.create(CreditsWebService.class);
 
         Call<Credits> listCall = service.getByUserTo(userToId);
-        listCall.enqueue(new Callback<Credits>() {
+        enqueueLoad(listCall);
+    }
+
+    /**
+     * Enqueues a credits load and tags it with a fresh sequence number. Only the callback of the
+     * most recent load may touch the view: an answer to an older load that arrives late, whether
+     * success or failure, is dropped, so it can neither show an outdated balance nor hide the
+     * progress indicator while the newer load is still running.
+     */
+    private void enqueueLoad(Call<Credits> loadCall) {
+        final int sequence = ++loadSequence;
+        loadCall.enqueue(new Callback<Credits>() {
             @Override
             public void onResponse(Call<Credits> call, Response<Credits> response) {
-                if (creditView != null) {
+                if (isCurrentLoad(sequence)) {
                     creditView.showProgress(false);
                     creditView.showAvailableBalance(response.body());
                 }
@@ -101,13 +103,20 @@
 
             @Override
             public void onFailure(Call<Credits> call, Throwable t) {
-                if (creditView != null) {
+                if (isCurrentLoad(sequence)) {
                     creditView.showProgress(false);
                     creditView.showToast(R.string.something_went_wrong);
                 }
             }
         });
+    }
 
+    /**
+     * True while the view is still attached and no load has started after the one with the given
+     * sequence number.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return creditView != null && sequence == loadSequence;
     }
 
     /**
